A key binding can be changed on the settings screen but never cleared. During capture, Escape only cancels, and every other key becomes the new binding, so an unwanted action stays bound. Pressing Backspace or Delete during capture should leave the action without a key.

When a key-bind button is clicked, `startCapture` stores the setting in `capturing`. The next key press goes to `keyPressed`. There, any key other than Escape is passed to `setKey(InputConstants.getKey(event))`, followed by `KeyMapping.resetMapping()`. Escape skips that step, and both paths end in `endCapture()`. So the screen can only move a binding from one key to another. It has no way to leave an action unbound, even though `InputConstants.UNKNOWN` exists for exactly that purpose. A user who wants an action off the keyboard has to park it on some unused key.

I will treat Backspace and Delete during capture as "clear". The action gets `InputConstants.UNKNOWN` and then the same `resetMapping()` call, so key lookups stop finding it at its old key. This follows the usual convention for key-binding screens. It also keeps Escape's meaning unchanged, which matters because the capture hint already tells users how to get out. I considered adding a separate clear button beside each key-bind control. That would crowd a row that is sized at `CONTROL_WIDTH`, and it needs layout work in `createRow` for something one key press can do.

Both branches now do "set key, then reset mapping", so I am moving that pair into one small helper next to `endCapture`. That way a future change to how bindings are applied only has to be made in one place. The helper relies on `capturing` being non-null, and it is only called inside the `capturing != null` branch. `endCapture()` still runs afterwards and restores the button text from `getTranslatedKeyMessage()`, which for an unbound mapping probably reads as the game's usual "not bound" text. One trade-off is that Backspace and Delete can no longer be bound to an action from this screen. That is rare enough to accept. The translated capture hint may want to mention the new keys, but that text lives in the language files rather than here.

Here are two examples. Pressing Delete while capturing currently binds the action to Delete. With the change, the action is left unbound and the button shows the unbound label. Pressing Escape leaves the old key in both versions. A test should check that a captured Backspace yields `InputConstants.UNKNOWN`, that Escape keeps the previous key, and that an ordinary key such as G still binds.

@@ -188,6 +188,12 @@
         captureHint.visible = false;
     }
 
+    /** Gives the action being captured a new key and makes key presses find it there. */
+    private void bindCaptured(InputConstants.Key key) {
+        capturing.keyMapping().setKey(key);
+        KeyMapping.resetMapping();
+    }
+
     private void applyColorFields() {
         for (ColorField field : colorFields) {
             applyColorField(field);
@@ -223,9 +229,12 @@
     public boolean keyPressed(KeyEvent event) {
         if (capturing != null) {
             // The captured key must not also close the screen or reach a widget.
-            if (event.key() != GLFW.GLFW_KEY_ESCAPE) {
-                capturing.keyMapping().setKey(InputConstants.getKey(event));
-                KeyMapping.resetMapping();
+            // Escape keeps the old key; Backspace or Delete leaves the action without a key.
+            int key = event.key();
+            if (key == GLFW.GLFW_KEY_BACKSPACE || key == GLFW.GLFW_KEY_DELETE) {
+                bindCaptured(InputConstants.UNKNOWN);
+            } else if (key != GLFW.GLFW_KEY_ESCAPE) {
+                bindCaptured(InputConstants.getKey(event));
             }
             endCapture();
             return true;
